Tapping the check button before all seven answer slots are filled counts as a wrong answer and wipes every letter already placed. A half-built word should simply stay on the board until the player finishes it. Only a complete wrong answer should reset the puzzle.

The check listener gives each required letter a 0/1 term from its placement code: but_two == 10, but_five == 20, but_six == 30, and so on. It ANDs the seven terms together, and any result of 0 goes to the else branch. That branch sets every but_ field back to 1 and every min_ flag back to 0, and clears all the slot labels. Nothing tells "wrong" apart from "not finished yet". An early tap on check, deliberate or accidental, therefore costs the player everything entered so far.

Here is an example. The player taps b_two, b_five and b_six. That leaves min_one, min_two and min_three at 1, with but_two = 10, but_five = 20 and but_six = 30. Pressing check now gives a = 0, because but_three is still 1, and the board is wiped. After the change, the same press sees min_four == 0 and returns at once, so the letters С, К and Р stay in slots one to three. A full board is still judged as before. For example, with b_eight tapped into any slot, the required letters cannot all fit, the AND gives 0, and the board resets exactly as today.

The minimal fix is an early return at the top of onClick whenever any min_ flag is still 0. Letters always fill the lowest empty slot, so min_seven alone would tell whether the board is full. I test all seven flags anyway, so the guard does not depend on that ordering. I prefer this to softening the else branch, for example by clearing only the misplaced letters. That approach would change the game's rules for full wrong answers, which the file deliberately treats as "enter the whole word again". The success path needs no change: a passing answer already implies every slot is filled, so the guard never blocks it.

Two comments go out of date and need mending. The file header says any wrong check restores the starting layout, and the comment above the check listener should say that a partly filled board is ignored. A test should confirm three things. A check with three letters placed leaves the but_ and min_ values and the slot texts unchanged. A full wrong board still resets. The correct word still sets finish to 1.

@@ -3,9 +3,9 @@
  * and a check button compares the placement against a fixed answer. A correct answer unlocks the
  * next screen and raises a saved level counter. All game state lives in int fields shared by the
  * anonymous click listeners created in onCreate. Each letter tap sets a slot-occupied flag and a
- * per-button code recording which slot it landed in. A wrong check, or the delete button, restores
- * every flag and label to the starting layout, and an interstitial ad requested at creation is
- * shown as soon as it loads.
+ * per-button code recording which slot it landed in. A wrong check on a full board, or the delete
+ * button, restores every flag and label to the starting layout, while a check with any slot still
+ * empty changes nothing. An interstitial ad requested at creation is shown as soon as it loads.
  */
 package ru.weldaro.app;
 
@@ -512,11 +512,19 @@
 		});
 		
 		// Seven required letters must occupy all seven slots, so the answer passes only when every
-		// slot is full and each required button carries its expected code.
+		// slot is full and each required button carries its expected code. A check on a partly
+		// filled board is ignored rather than treated as a wrong answer.
 		Button check = (Button)findViewById(R.id.check);
 		check.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An unfinished word stays on the board untouched, so tapping check early no
+				// longer wipes the letters already placed.
+				if (min_one == 0 || min_two == 0 || min_three == 0 || min_four == 0
+						|| min_five == 0 || min_six == 0 || min_seven == 0) {
+					return;
+				}
+				
 				int a = 0;
 				int b = 0;
 				int c = 0;
